The rightward slide-back gesture can start anywhere in the layout. On screens with horizontally scrollable or swipeable content, a sideways swipe in the middle of the screen gets claimed as a slide-back and can close the page. Screens need a way to limit the slide-back to gestures that start near the left edge, with the width given in density-independent units. Screens that do not opt in must keep today's behaviour, where a slide may start at any x position. The restriction must hold whether or not a child handled the initial touch.

Today the ACTION_DOWN branch of onInterceptTouchEvent resets scrollOffset and dragging and records downX and downY wherever the finger lands. The ACTION_MOVE branch claims the gesture once `(x - downX) > 0`, `xDiff > touchSlop` and `(yDiff + 0) / xDiff < 0.6`. From then on the detector's onFling fires the listener when `velocityX > 300`, `deltaX > deltaY` and `scrollOffset < -60`. None of these conditions looks at where the gesture started. A horizontal swipe over a carousel in the middle of the page passes them just as a swipe from the edge does. The activity that enables the slide and listens for onSlideBack probably finishes the page, so a page holding its own sideways-scrolling content has no way to keep the two gestures apart.

I want an opt-in edge width. I keep it in pixels in a new edgeWidth field that defaults to 0, and zero means no restriction, so existing screens behave exactly as now. A public setSlideEdgeWidth takes the width in dp, because callers think in layout units. It converts the value with the display density, rounding to the nearest pixel, and maps zero or negative input to 0.

A small helper, isInSlideEdge(x), answers whether an x position counts. It returns true when edgeWidth is not positive, or when x is at most edgeWidth. Coordinates in onInterceptTouchEvent and in the detector's events are relative to this view, so the edge is this view's own left edge. For a root layout that is the screen edge.

The check has to happen in two places. In onInterceptTouchEvent I cannot test downX at claim time, because the claim moves downX to the current x. So on ACTION_DOWN I store the answer in a new downInEdge field and add it as one more term of the claim condition in ACTION_MOVE. That alone is not enough. If no child consumes the down event, the layout probably receives the rest of the gesture in onTouchEvent without ever claiming it. onTouchEvent feeds the detector directly, so onFling can fire with no claim at all. For that reason onFling also checks `isInSlideEdge(e1.getX())`. e1 is the down event the detector saw, so this test covers both paths on its own terms and does not depend on a field that may be stale.

downInEdge defaults to true. If the edge is configured while the layout is locked or disabled, the stale value is harmless, because onTouchEvent returns false in those states and the intercept path returns early before reading it. I leave the branch for ResourceHelper.isSlideDisabled() alone. It only ever sets dragging to false and onTouchEvent bails out, so nothing can fire there.

I considered rejecting out-of-edge downs by returning early from ACTION_DOWN without handing the event to the gestureDetector. That would leave the detector without a down event and produce odd e1 values later, so I keep the down handling intact and only gate the claim and the callback. The comments above the claim condition and inside onFling describe the conditions one by one, so both get a clause about the edge to stay accurate.

Take a device with density 3 and setSlideEdgeWidth(24), which gives edgeWidth 72. Suppose the finger goes down at x=300 and drags 100 px right with little vertical drift. Under the present lines the move is claimed, scrollOffset reaches about -90, and a fast fling calls onSlideBack. Under the new lines downInEdge is false, so the move is not claimed. onFling sees e1.getX() = 300 > 72 and does nothing, and the children keep the swipe. The same drag starting at x=40 passes both checks and behaves exactly as it does today. With no edge set, both cases behave as now.

A test should pin these points. With an edge of 24 dp at density 3, a down at x=72 still counts and a down at x=73 does not. A fling that starts outside the edge never calls onSlideBack, even when no child takes the down event. Setting zero restores slides from anywhere.

@@ -31,6 +31,12 @@
     private boolean slideEnabled = false;
     private boolean inputLocked = true;
     private SlideBackListener slideBackListener;
+    /**
+     * Width in pixels of the strip along the left edge where a slide must start. Zero or less lets
+     * a slide start anywhere.
+     */
+    private int edgeWidth = 0;
+    private boolean downInEdge = true;
 
     public SlideOutRelativeLayout(Context context) {
         super(context);
@@ -80,10 +86,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && e2 != null) {
-                    if (velocityX > 300 && !slidOut) {
+                    if (velocityX > 300 && !slidOut && isInSlideEdge(e1.getX())) {
                         float deltaX = Math.abs(e2.getX() - e1.getX());
                         float deltaY = Math.abs(e2.getY() - e1.getY());
-                        // Needs a rightward fling faster than 300 px/s that is more horizontal
+                        // Needs a down event inside the slide edge when one is set, then a
+                        // rightward fling faster than 300 px/s that is more horizontal
                         // than vertical since the down event, plus more than 60 of scaled travel,
                         // about 67 px of rightward drag after the claim; e.g. 100 px gives about
                         // -90.
@@ -128,6 +135,7 @@
                 case MotionEvent.ACTION_DOWN:
                     scrollOffset = 0;
                     dragging = false;
+                    downInEdge = isInSlideEdge(x);
                     downX = x;
                     downY = y;
                     // The detector must see the down event here, because once the gesture is
@@ -142,9 +150,11 @@
                     yDiff = (int) Math.abs(yDiff);
                     // Claims only a rightward move beyond the slop whose vertical share is under
                     // 0.6; e.g. 40 px right and 20 px down gives 0.5 and is claimed if the slop is
-                    // under 40. The origin and offset then reset, so later travel counts from
+                    // under 40. When a slide edge is set, the down event must also have landed
+                    // inside it. The origin and offset then reset, so later travel counts from
                     // here.
-                    if (((x - downX) > 0) && (xDiff > touchSlop) && ((yDiff + 0) / xDiff < 0.6)) {
+                    if (downInEdge && ((x - downX) > 0) && (xDiff > touchSlop)
+                            && ((yDiff + 0) / xDiff < 0.6)) {
                         dragging = true;
                         scrollOffset = 0;
                         downX = x;
@@ -203,6 +213,23 @@
         slideEnabled = true;
     }
 
+    /**
+     * Restricts the slide to gestures that start within the given distance, in dp, of the left
+     * edge. Zero or less lets a slide start anywhere, which is the default.
+     */
+    public void setSlideEdgeWidth(int edgeWidthDp) {
+        if (edgeWidthDp <= 0) {
+            edgeWidth = 0;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        edgeWidth = (int) (edgeWidthDp * density + 0.5f);
+    }
+
+    private boolean isInSlideEdge(float x) {
+        return edgeWidth <= 0 || x <= edgeWidth;
+    }
+
     public interface SlideBackListener {
         void onSlideBack();
     }
